The SOAP request builder repeats itself in ways that make it hard to change safely. The authentication header spells out the same "hash value, separator, value" rule three times and builds three near-identical text elements by hand. The request body is also assigned to the envelope twice, with a comment admitting the second assignment does the same as the first. Please simplify this so each rule is written once and the request setup reads straight through. The XML sent, the digest values, the element order and what callers get back must stay exactly as they are today.

Today the header method computes three MD5 digests. Each one passes a credential, a fixed separator and the same credential again to EncodeUtils.EncodeMD5Hex, and only the separator changes: "($_$)", "(*_*)" and "(o_o)". After that it builds authsystemID, authuserID and authpassword in three blocks of three lines each. Every block creates an element in nameSpace, adds one Node.TEXT child holding a digest, and attaches it to authentication. These blocks differ only in the element name and the text. The risk is that someone editing one block or one digest line changes it and leaves the other two behind.

The body setup has a smaller repeat of its own. getSoapObject assigns envelope.bodyOut = rpc, prints it, sets dotNet, and then calls envelope.setOutputSoapObject(rpc). The comment next to that call says it is equivalent to the assignment, and in ksoap2 it only sets bodyOut. So the same field is written twice. A reader has to stop and work out whether the second write matters.

I plan two small private static helpers. authDigest(value, separator) returns EncodeUtils.EncodeMD5Hex(value + separator + value), which is exactly the expression used now. authElement(nameSpace, name, text) creates the element, adds the text child and returns it. The three digest lines become calls to authDigest with the same constants and separators. The nine element lines become three addChild calls on authentication, in the same order: system ID, user ID, password. The order matters because it fixes the order of the child elements in the XML. For the body, I keep setOutputSoapObject as the one assignment and move it to where the plain field write was, so that the println that reads envelope.bodyOut still runs after the body is set.

I considered folding all three credentials into a loop over arrays of names, values and separators. That spreads each credential's definition across three parallel arrays, which is harder to read than three calls that each name their own element and separator. I also considered keeping the direct field write and dropping setOutputSoapObject. But the method call is the library's intended entry point, and keeping it makes the equivalence comment unnecessary. The outer SoapHeader element, the xmlns:auth attribute and the headerOut assignment stay as they are, because they appear only once already.

Here is an example. With requestSystemID equal to the placeholder string, the current code hashes that string followed by "($_$)" and then the string again. authDigest(requestSystemID, "($_$)") builds the same concatenation and hashes it with the same call, so md5SysID is the same hex string. For the password, both versions hash requestUserPWD + "(o_o)" + requestUserPWD. The resulting element tree is SoapHeader containing authauthentication, which contains authsystemID, authuserID and authpassword, each with one text child. That is the same before and after, so the server sees byte-for-byte the same header. The comment describing the single header element and the value-separator-value hashing stays accurate.

On edge cases, a null nameSpace or null digest would behave as before, because the helpers make the same createElement and addChild calls with the same arguments. Exceptions from the header still happen inside the outer try in getSoapObject, so any failure still becomes a null result. The AddBind and UnBind calls that PushDao makes through getSoapObject keep the same signature and return type, and nothing public is renamed. The helpers are private, so there is no new surface for subclasses such as PushDao.

For the body, the println still prints rpc's toString, because bodyOut is set just before it. dotNet is still false when the call is made. Since setOutputSoapObject is now the only write, nothing later in the method overwrites bodyOut, and the envelope passed to ht.call is the same as before.

A test can pin this down. It would serialize an envelope with a known namespace and parameter map through the header method and compare the XML of headerOut with the output of the current version. It should also check that each digest equals EncodeMD5Hex of the value-separator-value string and that bodyOut is the same object as the rpc argument.

@@ -58,12 +58,10 @@
 			SoapHeader(nameSpace, envelope);
 			
 			// 设置envelope的bodyOut属性值
-			envelope.bodyOut = rpc;
+			envelope.setOutputSoapObject(rpc);
 			System.out.println("bodyOut = " + envelope.bodyOut.toString());
 			// 非.NET服务，dotNet 设为 false
 			envelope.dotNet = false;
-			// 等价于envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
 
 			// 创建HttpTransportSE对象，传递WebService服务器地址
 			HttpTransportSE ht = new HttpTransportSE(url, 60000);
@@ -92,9 +90,9 @@
 	private static void SoapHeader(String nameSpace,SoapSerializationEnvelope envelope){
 		
 		//MD5 校验
-		String md5SysID = EncodeUtils.EncodeMD5Hex(requestSystemID+"($_$)"+requestSystemID);
-		String md5UserID = EncodeUtils.EncodeMD5Hex(requestUserID+"(*_*)"+requestUserID);
-		String md5UserPWD = EncodeUtils.EncodeMD5Hex(requestUserPWD+"(o_o)"+requestUserPWD);
+		String md5SysID = authDigest(requestSystemID, "($_$)");
+		String md5UserID = authDigest(requestUserID, "(*_*)");
+		String md5UserPWD = authDigest(requestUserPWD, "(o_o)");
 		
 		//构造SoapHeader
 //		< SoapHeader >
@@ -113,17 +111,9 @@
 		Element authentication = new Element().createElement(nameSpace, "authauthentication");
 		authentication.setAttribute(null, "xmlns:auth", nameSpace);
 		
-		Element authsystemID = new Element().createElement(nameSpace, "authsystemID");
-		authsystemID.addChild(Node.TEXT, md5SysID);
-		authentication.addChild(Node.ELEMENT, authsystemID);
-		
-		Element authuserID = new Element().createElement(nameSpace, "authuserID");
-		authuserID.addChild(Node.TEXT, md5UserID);
-		authentication.addChild(Node.ELEMENT, authuserID);
-		
-		Element authpassword = new Element().createElement(nameSpace, "authpassword");
-		authpassword.addChild(Node.TEXT, md5UserPWD);
-		authentication.addChild(Node.ELEMENT, authpassword);
+		authentication.addChild(Node.ELEMENT, authElement(nameSpace, "authsystemID", md5SysID));
+		authentication.addChild(Node.ELEMENT, authElement(nameSpace, "authuserID", md5UserID));
+		authentication.addChild(Node.ELEMENT, authElement(nameSpace, "authpassword", md5UserPWD));
 		
 		header[0].addChild(Node.ELEMENT, authentication);
 		
@@ -131,4 +121,16 @@
 		// header element.
 		envelope.headerOut=header;
 	}
+	
+	/** 按 值+分隔符+值 的规则计算MD5 */
+	private static String authDigest(String value, String separator) {
+		return EncodeUtils.EncodeMD5Hex(value + separator + value);
+	}
+	
+	/** 构造一个只含文本内容的认证子节点 */
+	private static Element authElement(String nameSpace, String name, String text) {
+		Element element = new Element().createElement(nameSpace, name);
+		element.addChild(Node.TEXT, text);
+		return element;
+	}
 }
